Leaving the topics screen too early can destroy what the user saved before. The running state starts out empty, and saving writes whatever that state holds, even if the stored user topics have not arrived yet or could not be read. The stored list is then replaced by a selection that never contained it.

Saving should write only once the stored user topics are part of the selection. Before that, it should leave the store untouched, even if the user has already tapped something. A store that finishes with no saved topics counts as loaded, so first-time users can still save.

The presenter merges four inputs, maps each to a partial state and folds them with scan, starting from TopicsState.EMPTY. Because scan emits its seed on subscription, mViewRelay has a value as soon as attachView has subscribed. saveTopics relies on that: it takes the relay's current value, copies its selected topics into a LinkedList and hands that to saveUserTopics. Nothing in that path asks whether the result of getUserTopics has been folded in yet.

That is the cause of the problem. An EMPTY state that means "nothing loaded so far" looks the same to saveTopics as a state in which the user has deselected everything. The first must not be written and the second must be. Looking at the selected topics alone cannot separate them, so skipping the save for an empty list would be wrong: it would stop a user from clearing their topics, and it would still let through a single early tap that replaces the whole stored list.

Take a store holding news and sport, and a user who leaves before getUserTopics emits. Under the present lines the relay holds EMPTY, whose selection is presumably empty, so an empty list goes to saveUserTopics and both topics are gone. Under the new lines the relay holds a snapshot with EMPTY and mHasUserTopics false, and saveTopics returns without touching the store. If instead news and sport arrive and the user then adds music, the user topics step sets the flag, the selection step carries it along, and the selected topics of the final state are written exactly as they are now.

I want the flag to live inside the folded value, not in a separate field on the presenter. A field set when the stored topics arrive would be set before the reduced state reaches the relay, leaving a short window in which a save sees the flag but the old state. It would also have to be reset by hand, because each attachView starts a fresh scan from empty. With a small immutable Snapshot holding both, the flag always describes the state next to it, and a new attachment starts at false through the seed.

To get there, each input becomes a function from one snapshot to the next. The three ordinary inputs use a step that reduces the state and keeps the flag; the user topics use one that reduces and sets it. I keep the four sources in the same order inside merge, since the order of subscription decides the order of the states when a store answers synchronously. The partial states and their reduce method stay as they are, so the selection rules are not affected.

One case needs care. take(1) completes without a value if getUserTopics itself completes empty, and a first-time user could then never save. For that I use defaultIfEmpty with a step that leaves the state alone and sets the flag. The price is one additional render of an unchanged state in that case. A store that stays open and never emits for a new user would still block saving; it probably emits an empty list, but that has to be checked in SettingsStore.

Errors come out right without extra work. A failure in any source still ends the chain and is logged. If it strikes before the stored topics are folded in, the last snapshot keeps its flag at false and a save does nothing, where today it would overwrite the list. If it strikes afterwards, the last good selection can still be saved.

A tap made before the stored topics arrive is no longer written if the user leaves at that point. I accept that, because losing one fresh tap is far milder than losing the stored list. Postponing the save until the topics arrive is the alternative, but TopicsView calls both saveTopics and detachView, and a postponed save would probably be cut off by the detach. The view itself needs no change: saveTopics keeps its signature and render still receives a TopicsState, which I map out of the snapshot before switching to the main scheduler.

Tests should use a subject for getUserTopics. Saving before it emits must not call saveUserTopics, with and without an earlier tap, and neither must saving after it fails. Saving after it emits must pass on the reduced selection, including an empty one when everything was deselected, and completing without a value must allow the save. One more test should attach a second time and check that saving is held back again until the topics have been reloaded.

@@ -2,8 +2,9 @@
  * Turns the view's query and selection intents, together with the stored topic data and the saved
  * user topics, into a single TopicsState stream. Each input is mapped to a partial state whose
  * reduce step is folded, starting from TopicsState.EMPTY. The running state goes into a
- * BehaviorRelay, which feeds render on the main scheduler and keeps the latest value for
- * saveTopics.
+ * BehaviorRelay together with a flag telling whether the saved user topics are part of it. The
+ * relay feeds render on the main scheduler and keeps the latest value for saveTopics, which
+ * writes only once that flag is set.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.topics;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedList;
 
@@ -35,7 +37,7 @@
     private final TopicsStore mTopicsStore;
     private final SettingsStore mSettingsStore;
     private final CompositeDisposable mDetachDisposable = new CompositeDisposable();
-    private final BehaviorRelay<TopicsState> mViewRelay = BehaviorRelay.create();
+    private final BehaviorRelay<Snapshot> mViewRelay = BehaviorRelay.create();
 
     private TopicsPresenter(TopicsStore topicsStore, SettingsStore settingsStore) {
         mTopicsStore = topicsStore;
@@ -50,16 +52,19 @@
     public void attachView(ViewContract viewContract) {
         // Only the first batch of saved user topics is taken, so later store updates cannot
         // overwrite selections made on screen; an error is logged and ends the chain.
-        mDetachDisposable.add(Observable.merge(mTopicsStore.getData().map(TopicPartialState::topicsLoaded),
-                viewContract.topicSelectionIntent().map(TopicPartialState::topicSelected),
-                mSettingsStore.getUserTopics().take(1).map(TopicPartialState::userTopicsLoaded),
-                viewContract.queryIntent().map(TopicPartialState::queryChange))
-                .scan(TopicsState.EMPTY, (state, action) -> action.reduce(state)
-                ).subscribe(mViewRelay, Timber::e));
+        mDetachDisposable.add(Observable.merge(
+                mTopicsStore.getData().map(TopicPartialState::topicsLoaded).map(Snapshot::step),
+                viewContract.topicSelectionIntent().map(TopicPartialState::topicSelected).map(Snapshot::step),
+                mSettingsStore.getUserTopics().take(1).map(TopicPartialState::userTopicsLoaded)
+                        .map(Snapshot::userTopicsStep).defaultIfEmpty(Snapshot.noUserTopicsStep()),
+                viewContract.queryIntent().map(TopicPartialState::queryChange).map(Snapshot::step))
+                .scan(new Snapshot(TopicsState.EMPTY, false), (snapshot, step) -> step.apply(snapshot))
+                .subscribe(mViewRelay, Timber::e));
 
         // A second subscription renders states on the main scheduler, apart from the thread where
         // the state is reduced.
-        mDetachDisposable.add(mViewRelay.observeOn(DependencyResolverImpl.getInstance().getMainScheduler())
+        mDetachDisposable.add(mViewRelay.map(snapshot -> snapshot.mState)
+                .observeOn(DependencyResolverImpl.getInstance().getMainScheduler())
                 .subscribe(viewContract::render, Timber::e));
     }
 
@@ -70,11 +75,44 @@
     }
 
     /**
-     * Reads the last reduced state, so it needs attachView to have run first; scan emits EMPTY as
-     * soon as it is subscribed, which fills the relay. The selected topics are copied into a new
-     * list before being passed to the store.
+     * Reads the last reduced state, so it needs attachView to have run first; scan emits its seed
+     * as soon as it is subscribed, which fills the relay. Nothing is written until the saved user
+     * topics are part of that state, since an earlier save would replace them with a selection
+     * that never contained them. The selected topics are copied into a new list before being
+     * passed to the store.
      */
     public void saveTopics() {
-        mSettingsStore.saveUserTopics(new LinkedList<>(mViewRelay.getValue().getSelectedTopics()));
+        Snapshot snapshot = mViewRelay.getValue();
+        if (!snapshot.mHasUserTopics) {
+            return;
+        }
+        mSettingsStore.saveUserTopics(new LinkedList<>(snapshot.mState.getSelectedTopics()));
+    }
+
+    /**
+     * The reduced state and whether the saved user topics are folded into it. Both go through the
+     * same scan, so the flag always describes the state beside it.
+     */
+    private static final class Snapshot {
+        final TopicsState mState;
+        final boolean mHasUserTopics;
+
+        Snapshot(TopicsState state, boolean hasUserTopics) {
+            mState = state;
+            mHasUserTopics = hasUserTopics;
+        }
+
+        static Function<Snapshot, Snapshot> step(TopicPartialState action) {
+            return previous -> new Snapshot(action.reduce(previous.mState), previous.mHasUserTopics);
+        }
+
+        static Function<Snapshot, Snapshot> userTopicsStep(TopicPartialState action) {
+            return previous -> new Snapshot(action.reduce(previous.mState), true);
+        }
+
+        // A store that completes without saved topics has nothing to lose, so it counts as loaded.
+        static Function<Snapshot, Snapshot> noUserTopicsStep() {
+            return previous -> new Snapshot(previous.mState, true);
+        }
     }
 }
